The watermark edit button misbehaves when something happens while its 200 ms fade-out is still running. A show request in that window should bring the button back, but the button ends up GONE. A second hide request makes it vanish at once instead of finishing its fade. A tap on the half-faded button still opens the editor, although the button has already been dismissed. We want a show to reverse the fade from where it stands, a repeated hide to let the running fade finish, and taps during the fade-out to be ignored. Fades that are not interrupted should look as they do today.

The trouble sits in the window between a hide request and the end of its fade. During those 200 ms the view is still VISIBLE, and mFadingOut is what tells fadeWatermark that it is on its way out. The first guard uses that flag so that a show can get through and reverse the fade. The intent is right, but the animation code below the guard defeats it.

The cause is how ViewPropertyAnimator replaces a running animation. View.animate() returns the same animator each time, and calling alpha() on it cancels an alpha animation that is still running. A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the WatermarkFadeListener of the earlier request is notified. In the present chain alpha() comes before setListener(), so the earlier listener is still attached at that moment. If it was created for a hide, it sets the view to GONE.

Take a hide on a fully opaque button and a show 100 ms later, when alpha is about 0.5. Today the show passes the guard because mFadingOut is true, and mFadingOut becomes false. Then alpha(1f) cancels the fade-out, and the old listener sets GONE. The new fade runs to alpha 1 on a view nobody can see. With the listener cleared before alpha(), the cancel reaches no listener of ours, the view stays VISIBLE, and alpha climbs from about 0.5 to 1 over 200 ms.

A repeated hide suffers from the same mechanism. Today a second hide at 100 ms passes the second guard, since the view is not GONE yet, and alpha(0f) cancels the first fade. The button therefore disappears at about half opacity, and a pointless second fade runs on a GONE view. Clearing the listener alone would stop the jump, but every further hide would restart the 200 ms and delay the end. Returning early while mFadingOut is true is better: the first fade simply finishes at 200 ms.

That extra guard puts more weight on mFadingOut. At present nothing resets the flag when a hide completes, so it stays true until the next show. This is harmless while the hide guard only checks for GONE. However, mFlEditWatermark is a public var, so other code could make the view VISIBLE directly after a completed hide. A stale flag would then swallow the next hide. I therefore reset mFadingOut when a fade-out ends, so that it is true only while one is running. The listener has to become an inner class to reach the flag, and the comments that describe the flag have to say the new meaning.

The tap is the third case in the same window. The click listener calls onEditClick, which goes straight to editElement with whatever selectedElement holds. During a fade-out the button has already been dismissed, and the selection has probably changed or is about to, so opening the editor then is surprising. A check of mFadingOut in onEditClick is enough. Switching isClickable off and on would be another way, but it needs restoring on every path and could let the touch fall through to whatever lies beneath the button. With the check, the button still consumes the tap and does nothing with it.

I also considered recording onAnimationCancel in the listener and skipping GONE after a cancel. That would fix the reversal too, but it would change what happens when something else cancels the view's animation: today a cancelled hide still ends as GONE, which is a sensible final state. Clearing our own listener just before we replace the fade confines the change to our own replacement, and an outside cancel keeps its present result.

The opposite interruption, a hide during a fade-in, already works, because a listener created for a show leaves visibility alone. It keeps working: mFadingOut is false during a fade-in, so the hide is accepted, starts from the current alpha and ends as GONE. A show after a completed hide still finds a view that is not VISIBLE, sets alpha to 0 and fades in. BaseImageEditorUIActivity constructs the delegate with the activity as both arguments, and the constructor and the signature of fadeWatermark stay as they are.

A test should drive the animation clock. It should pin that hide, then show at 100 ms, ends with VISIBLE and alpha 1, and that two hides 100 ms apart leave the view VISIBLE until the first fade ends and GONE afterwards. It should also check that a click during the fade-out does not reach editElement while a click after a reversal does. One more case is worth having: after a completed hide, set the view to VISIBLE directly and check that the next hide still works.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a full-screen watermark edit button with a 200 ms fade, and a tap on it asks the
  * editor manager to edit the currently selected element. initView must run before fadeWatermark,
- * because the view is looked up there; until then fadeWatermark returns at once. mFadingOut
- * records whether the last fade headed toward hidden, so a show request can reverse it.
+ * because the view is looked up there; until then fadeWatermark returns at once. mFadingOut is
+ * true while a fade toward hidden is running. In that time a show request reverses the fade from
+ * its current alpha, a further hide request lets it finish, and taps on the button are ignored.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate
 
@@ -22,12 +23,14 @@
     var mFlEditWatermark: View? = null
 
     /**
-     * True while the latest requested fade is toward hidden, because the view stays VISIBLE until
-     * that fade ends.
+     * True only while a fade toward hidden is running, because the view stays VISIBLE until that
+     * fade ends. A show request or the end of the fade resets it.
      */
     private var mFadingOut = false
 
     private fun onEditClick(view: View) {
+        // The button still receives taps until it is GONE, but it is already dismissed by then.
+        if (mFadingOut) return
         viewModel.editorManager?.editElement(viewModel.editorManager?.selectedElement)
     }
 
@@ -41,10 +44,11 @@
     fun fadeWatermark(show: Boolean) {
         val spaceView = mFlEditWatermark ?: return
 
-        // A show on a view that is visible and not fading out does nothing, and neither does a
-        // hide on a GONE view.
+        // A show on a view that is visible and not fading out does nothing. Neither does a hide on
+        // a GONE view, or on one that is already fading out: the running fade finishes on time
+        // instead of starting over.
         if (show && spaceView.visibility == View.VISIBLE && !mFadingOut) return
-        if (!show && spaceView.visibility == View.GONE) return
+        if (!show && (spaceView.visibility == View.GONE || mFadingOut)) return
 
         // The view starts fully transparent so the fade-in is seen from zero.
         if (show && spaceView.visibility != View.VISIBLE) {
@@ -53,14 +57,18 @@
         }
 
         mFadingOut = !show
+        // alpha() cancels a fade that is still running, and a cancel also calls onAnimationEnd.
+        // The previous listener is removed first, because the listener of a reversed fade-out
+        // would otherwise set GONE on the view that is being shown.
         spaceView.animate()
+            .setListener(null)
             .setDuration(200L)
             .alpha(if (show) 1f else 0f)
             .setListener(WatermarkFadeListener(spaceView, show))
             .start()
     }
 
-    private class WatermarkFadeListener constructor(
+    private inner class WatermarkFadeListener constructor(
         private val view: View,
         private val show: Boolean
     ) : AnimatorListenerAdapter() {
@@ -68,7 +76,11 @@
             // View.animate() returns the same animator each time, so the listener is cleared to
             // keep it from firing on later animations; only a hide ends with GONE.
             view.animate().setListener(null)
-            if (!show) view.visibility = View.GONE
+            if (!show) {
+                view.visibility = View.GONE
+                // The fade-out is over, so a later hide must not be taken for a repeated one.
+                mFadingOut = false
+            }
         }
     }
 }
